The user's own row at the top of the ladder screen can show the wrong picture. When the header is bound again with an entry that has no photo URL, the avatar from the previous entry stays on screen next to the new name. An entry without a photo should show no earlier picture, while entries that have a photo should keep showing it as today.

When the row is filled in, the avatar is only touched if ladder.photoUrl is non-empty. Otherwise the branch is skipped and the SimpleDraweeView keeps its last image, which the comment there openly states. The user name is set right after that, unconditionally, so the name and the picture can come from two different entries. The fragment keeps one header and calls bindData on it with pageBean.myLadder, so the same view probably goes through several binds, for instance after a reload or an account change.

Take a first bind with userName "A" and photoUrl "http://localhost/a.png", then a second with userName "B" and an empty photoUrl. Under the present lines the second bind sets the name to "B" but never calls setImageURI, so B appears beside A's picture. With the new lines the second bind passes a null Uri to setImageURI, which replaces the earlier request, and A's picture goes away. For the first bind nothing differs: the string is parsed and handed to the view exactly as it is now.

The remedy is to make the avatar a function of the current entry alone, so every bind that fills the row assigns something. I put that in a small private method, bindMyAvatar, which takes the view and the URL and always ends in one setImageURI call. Adding an else to the existing check would also work, but a single assignment at the end makes it harder for a later condition to bring back a path that leaves the view alone. I prefer a null Uri to setController(null), because Fresco treats a null Uri as a request with no image and falls back to the view's own placeholder or failure image, whereas dropping the controller may not clear what is already drawn. Hiding the avatar is not attractive either, since it could shift the rest of the row.

The null and empty cases both go through TextUtils.isEmpty, so they end up the same. The local variable is typed as Uri, which keeps the call unambiguous on Fresco versions that also accept a String. One visible consequence is that an entry without a photo now gets an explicit empty request even on the very first bind. What appears then depends on the placeholder and failure image set in the layout, which still has to be checked; probably it is the same default avatar as before. The comment describing the old behaviour becomes false and has to go, with the new rule stated on the method instead.

A test should bind a logged-in user's entry with a photo, then one without, and check that the avatar view no longer holds the first request while the name is the second one. The reverse order is worth pinning too, so that a photo still appears after an entry that had none, as is a null URL alongside an empty one.

@@ -88,12 +88,8 @@
             ladderNo.setText("我");
             ladderNo.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             ladderNo.setTextColor(getResources().getColor(R.color.color_888888));
-            // With no photo URL the avatar is left untouched, so it keeps whatever image it
-            // already showed.
-            if (!TextUtils.isEmpty(ladder.photoUrl)) {
-                SimpleDraweeView ladderAvatar = (SimpleDraweeView) rootView.findViewById(R.id.ladder_avatar);
-                ladderAvatar.setImageURI(Uri.parse(ladder.photoUrl));
-            }
+            SimpleDraweeView ladderAvatar = (SimpleDraweeView) rootView.findViewById(R.id.ladder_avatar);
+            bindMyAvatar(ladderAvatar, ladder.photoUrl);
 
             ((TextView) rootView.findViewById(R.id.ladder_user_name)).setText(ladder.userName);
 
@@ -119,6 +115,18 @@
         }
     }
 
+    /**
+     * Always assigns the avatar image. With no photo URL the view gets a null Uri, which replaces
+     * the earlier request, so a picture from a previous bind cannot stay next to another name.
+     */
+    private void bindMyAvatar(SimpleDraweeView avatarView, String photoUrl) {
+        Uri photoUri = null;
+        if (!TextUtils.isEmpty(photoUrl)) {
+            photoUri = Uri.parse(photoUrl);
+        }
+        avatarView.setImageURI(photoUri);
+    }
+
     public void bindData(LadderSearch search, Ladder ladder) {
         // The login prompt and the user's row use the same login check, so a logged-out user sees
         // the prompt and no personal row.
